The personal QR card shows the code at one size only, inside the card and at whatever brightness the phone happens to have. On a dimmed screen, or from a little distance, another person's scanner struggles with it, although being scanned is the whole point of this screen. Tapping the code should show it alone and as large as the screen allows, on a plain white full-screen page at full brightness that does not go dark while it is open. A tap or the back key returns to the card. Until the code has arrived, tapping does nothing.

The observer on scanQrCodeData builds the full image address from it.url, passes it straight to mBinding.ivQr.load and forgets it. After that the code exists only as the picture inside the card. The activity attaches no click handler to ivQr, so the user has no way to get a bigger or brighter version of it.

That matters because this screen is used by holding the phone out to somebody else. A scanner needs contrast and enough pixels per module, and here both depend on the card layout and on the current system brightness. If the phone dims or locks while the other person is still opening their scanner, the owner has to wake it and start again.

I want a tap on the code to open a page that holds nothing but the code. A plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen does this inside the activity. A separate activity would need a manifest entry and a way to pass the address along, which is a lot of machinery for one image. Resizing ivQr in place is also tempting, but the capture for saving works from the card's own views, so changing the card's geometry would risk changing the saved picture. A dialog leaves the card's views alone.

The page has to know what to show, so the observer keeps the address in a nullable field, qrImageUrl, before loading it into the card. I prefer loading the address again over reusing the drawable from ivQr. That drawable has probably been decoded for the smaller view, and it would also be shared between two views. Loading by address uses the same load helper the card already uses, this time on a view that fills the screen.

The null state of that field also answers the question of an early tap. Suppose the user taps before the view model has delivered anything. At present nothing happens, and with the new handler showEnlargedQrCode reads null from qrImageUrl and returns, so again nothing happens. Once a response arrives whose url is, say, "qr/a.png", the card loads the same address as it does today. From then on a tap opens the page with that very address, whereas today the tap is ignored.

Brightness belongs on the dialog's window and not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window is an override that lasts only as long as that window is in front, so nothing has to be restored when the page closes. It also leaves the system setting untouched and needs no permission. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. Brightening the whole activity would be simpler still, but it would light up the screen for people who only came to share or save the card.

The size needs some care, because scanners rely on an empty margin around the code. The image view fills the page, has a white background and keeps 24 dp of padding on each side, with FIT_CENTER preserving the proportions. On a portrait screen 1080 pixels wide with a density of 3, the padding is 72 pixels per side, which leaves 936 pixels for the width of the code. In landscape the height becomes the limit and the code still fits completely.

Closing should be effortless. The image view covers the page, so a click on it dismisses the dialog, and the back key already dismisses a Dialog by default. Since there is no visible text on the page, I give the image a content description from string_qr_code_card, the string the toolbar title already uses. That way a screen reader announces something sensible and no new resource is needed.

Two lifecycle details remain. A quick double tap could reach the handler twice before the page covers the card, so the open dialog is kept in enlargedQrDialog, and a second call returns while that field is set. The dismiss listener clears it, so the page can be opened again later. The other detail is the activity being destroyed while the page is open, for instance on rotation. Without a dismiss, the dialog window would leak, so onDestroy closes it before calling super. The user then has to tap once more after a rotation that recreates the activity, which I accept in exchange for not saving extra state.

The handler uses the setOnClickListeners helper that the back button and the other controls use, so taps on the card behave consistently with them. Inside the dialog I use the platform's setOnClickListener, since one dismiss call needs nothing more. If the image behind the address cannot be loaded, the page probably stays white, much as the card would lack its code, and a tap still closes it.

Nothing changes for the rest of the program. MineFragment opens this screen through its route and a test follows that route to MineQrCodeActivity, and neither the class nor how it is started is affected. The handling of the scan result under request code 111 stays as it is, and the only new work at the end of the activity's life is the dismiss call. The file's opening comment should mention the tap, because it describes what the share, save and scan controls on the screen do.

A test should pin down the early tap first: with no response delivered, clicking ivQr must show no dialog. After a response it should show exactly one, even for two clicks in a row, with screenBrightness at 1.0 and the keep-screen-on flag set on its window. Clicking the enlarged image should dismiss it, and a further click on the card should open it again. Finally, finishing the activity with the page open should leave no dialog showing.

@@ -4,13 +4,19 @@
  * loads the returned image, and the binding receives the cached account info. startObserve wires
  * the buttons. Sharing opens the IM send-record screen carrying the user's identity. Saving
  * captures the QR layout once storage permission is granted. The right toolbar icon starts a
- * scanner whose result returns through onActivityResult under request code 111.
+ * scanner whose result returns through onActivityResult under request code 111. Tapping the code
+ * itself opens it alone on a bright full-screen page, where another phone can read it easily.
  */
 package com.ixlaria.module_mine
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.ixlaria.module_mine.databinding.ActivityMineQrCodeBinding
@@ -25,6 +31,12 @@
 import com.yc.lib_tencent_im.db.entity.User
 
 class MineQrCodeActivity : BaseBindingActivity<MineQrCodeViewModel, ActivityMineQrCodeBinding>() {
+    // Full address of the code image, null until the view model has delivered it.
+    private var qrImageUrl: String? = null
+
+    // The full-screen page with the enlarged code while it is open, otherwise null.
+    private var enlargedQrDialog: Dialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_qr_code
     }
@@ -44,7 +56,9 @@
         mViewModel.scanQrCodeData.observe(this) {
             // The response carries a relative url, so it is appended to a fixed file host before
             // loading.
-            mBinding.ivQr.load("https://files.example/" + it.url)
+            val url = "https://files.example/" + it.url
+            qrImageUrl = url
+            mBinding.ivQr.load(url)
         }
 
         // When no account info is cached, the binding gets no data and the card stays unfilled.
@@ -70,6 +84,9 @@
                 putInt("type", 3)
                 putString("user", GsonUtils.toJson(user))
             }
+        }
+        mBinding.ivQr.setOnClickListeners {
+            showEnlargedQrCode()
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             onBackPressed()
@@ -97,6 +114,46 @@
         }
     }
 
+    // Shows the code alone on a full-screen page. Does nothing until the code has been delivered.
+    private fun showEnlargedQrCode() {
+        val url = qrImageUrl ?: return
+        // A second tap that arrives before the page covers the card must not open another one.
+        if (enlargedQrDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = createEnlargedCodeView()
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            codeView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+        // Both settings belong to the dialog's window, so they end when the page closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+        codeView.load(url)
+    }
+
+    private fun createEnlargedCodeView(): ImageView {
+        // Scanners need an empty margin around the code.
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.string_qr_code_card)
+        }
+    }
+
     // Handles the result of the scan started from the toolbar button
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,4 +165,14 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The page must not outlive the activity, for example when a rotation recreates it.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ENLARGED_QR_PADDING_DP = 24
+    }
 }
